When a scan runs without a report delay, each broadcast that reaches the receiver passes on only the first scan result in its list. The platform can put several results into one broadcast, so beacons seen in the same broadcast are silently lost. Every result of the broadcast should reach the scanner in order, without changing how batch mode or errors are handled.

With a result list present and `getReportDelayMillis()` not above zero, `onReceive` checks `list.isEmpty()`, reads the callback type, and calls `scanner.handleScanResult(callbackType, list.get(0))`. Everything after index 0 is dropped. The comment above the branch even says so: startScan sets no report delay, so the single-delivery branch is the normal path, and only the first result of each broadcast is passed on. That is wrong for a PendingIntent scan. The broadcast carries `EXTRA_LIST_SCAN_RESULT` as a list because the system may gather several matches into one intent, even with a zero delay. In a room with several beacons, all but one of them disappear for that broadcast.

The fix is to deliver every entry through `handleScanResult`, one call per result, in list order, all with the callback type the intent carries. I don't want to send the list to `handleBatchResults` in this branch. Listeners of a non-batched scan probably expect single-result callbacks, and the batch path is kept for scans that actually ask for a report delay. I'll move the loop into a small private static helper at the end of the class so the branch stays short. The callback type is read once per broadcast, because it belongs to the intent and not to each result.

Edge cases: an empty list used to be skipped by the `isEmpty` check. Now the loop simply doesn't run. Reading the callback type before the loop is harmless because it has no side effects. A null entry in the parcelled list would have reached the listener before if it sat at index 0. I'll skip nulls so a listener never gets a null result. If a listener throws partway through, the outer catch still logs it and keeps it inside `onReceive`. The remaining results of that broadcast are lost in that case, which matches how an exception was handled before. The comment above the branch has to be rewritten, because its claim that only the first result is passed on becomes false. The null-settings early return, the batch branch and the error-code branch stay untouched.

Example: a broadcast with three results A, B, C and callback type 1 under the startScan settings. Today it gives one call, `handleScanResult(1, A)`. After the fix it gives `handleScanResult(1, A)`, then `(1, B)`, then `(1, C)`. A broadcast with a one-element list behaves exactly as before. A broadcast with a positive report delay still makes a single `handleBatchResults` call with the whole list.

A test should build an intent with a multi-element `EXTRA_LIST_SCAN_RESULT`, run it against a scanner whose settings have zero report delay, and check that `handleScanResult` gets every result in order with the intent's callback type. It should also check that an empty list leads to no calls and that a null entry is skipped.

@@ -40,15 +40,13 @@
                 if (settings == null) {
                     return;
                 }
-                // startScan sets no report delay, so this is 0 with its settings and only the
-                // first result of each broadcast is passed on.
+                // startScan sets no report delay, so this is 0 with its settings; the platform may
+                // still put several results into one broadcast, so each of them is passed on.
                 if (settings.getReportDelayMillis() > 0) {
                     scanner.handleBatchResults(list);
                 } else {
-                    if (!list.isEmpty()) {
-                        final int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1);
-                        scanner.handleScanResult(callbackType, list.get(0));
-                    }
+                    final int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1);
+                    deliverSingleResults(scanner, callbackType, list);
                 }
             } else {
                 final int error = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
@@ -62,4 +60,19 @@
             Log.e(logTag, "OreoPendingReceiver error", e);
         }
     }
+
+    /**
+     * Passes every result of one broadcast to the scanner, one call per result and in list
+     * order, all with the callback type of the broadcast. A scan without report delay may still
+     * receive several results in one broadcast, and none of them may be lost. Null entries are
+     * skipped.
+     */
+    private static void deliverSingleResults(OreoScanner scanner, int callbackType, List<ScanResult> list) {
+        for (final ScanResult result : list) {
+            if (result == null) {
+                continue;
+            }
+            scanner.handleScanResult(callbackType, result);
+        }
+    }
 }
